The test helpers that read the reminder alarm and check the marked question-count button fail with bare messages like "expected:<1> but was:<2>" or "expected:<true> but was:<false>". The failure does not say which alarms were scheduled or which button broke. These messages should name the alarms and the button involved, so a failure can be understood without re-running the test under a debugger.

`alarmTime()` starts with `assertEquals(1, alarms().getScheduledAlarms().size())` and gives no message. This check matters most when something goes wrong: a second `crearNotificacion` call or a time pick that adds an alarm instead of replacing one. In exactly that case the output is only "expected:<1> but was:<2>", with nothing about when those alarms fire or how they repeat. `assertCountMarked` has the same weakness. It loops over the tags "1", "5", "10", "15" and "20" and runs two message-less `assertEquals` calls per button. A failure does not say which tag was checked or which one was supposed to be marked. If `findViewWithTag` finds nothing, the test dies with a NullPointerException on `b.isClickable()`.

For the alarm helper, I want the count check to carry a description of every scheduled alarm. A small helper can walk `getScheduledAlarms()` and print each entry's time of day, `type` and `interval`. Those are the same public `ScheduledAlarm` fields the daily-repeat test already reads. I also pull the "H:mm" formatting out of `alarmTime()` into a static helper, so the description and the returned value format times the same way. `alarmTime()` still returns exactly what it does now: 07:05 still gives "7:05". I considered a custom failure path that only builds the description on mismatch. The plain message argument is simpler, and the string cost on passing runs is trivial in a test.

Take two alarms at 00:00 and 00:01 in the default zone, both `RTC_WAKEUP` (0) and daily. Today the failure reads "expected:<1> but was:<2>". With the new message it reads "scheduled alarms: [0:00 (type 0, every 86400000 ms), 0:01 (type 0, every 86400000 ms)] expected:<1> but was:<2>". That shows right away whether the old alarm failed to be cancelled. An empty list reads "scheduled alarms: []". That separates "nothing was scheduled" from "the wrong thing was scheduled".

For `assertCountMarked`, each button's assertions get a prefix naming the tag being checked and the tag expected to be marked, plus which property failed, "clickable" or "background resource". Take a call with tag "10" where button "5" is still unclickable. The message reads `button "5" with "10" expected marked: clickable expected:<true> but was:<false>` instead of the bare boolean mismatch. A missing view now fails through `assertTrue` with a message naming the missing tag, not through an NPE. I use `assertTrue(..., b != null)` because `assertTrue` is already imported, so the import block stays as it is.

None of the checks loosen. The same conditions are asserted with the same expected values, and only the text shown on failure changes. The comment in `alarmTime()` about failing unless exactly one alarm is scheduled still holds, and I extend it to say the failure lists the alarms it found. No test body changes. Every existing caller of `alarmTime()` and `assertCountMarked` gets the same results when the checks pass.

@@ -222,11 +222,30 @@
 
     /** The one scheduled alarm's time of day, as "H:mm". */
     private String alarmTime() {
-        // The helper also fails unless exactly one alarm is scheduled; the hour and minute are
-        // read in the default time zone, so 07:05 gives "7:05".
-        assertEquals(1, alarms().getScheduledAlarms().size());
+        // The helper also fails unless exactly one alarm is scheduled, listing every alarm it
+        // found; the hour and minute are read in the default time zone, so 07:05 gives "7:05".
+        assertEquals("scheduled alarms: " + describeAlarms(), 1,
+                alarms().getScheduledAlarms().size());
+        return clockTime(alarms().peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    /** Every scheduled alarm as its time, type and repeat interval, for failure messages. */
+    private String describeAlarms() {
+        StringBuilder out = new StringBuilder("[");
+        for (ScheduledAlarm a : alarms().getScheduledAlarms()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(String.format("%s (type %d, every %d ms)", clockTime(a.triggerAtTime),
+                    a.type, a.interval));
+        }
+        return out.append("]").toString();
+    }
+
+    /** A trigger time as "H:mm" in the default time zone. */
+    private static String clockTime(long millis) {
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(alarms().peekNextScheduledAlarm().triggerAtTime);
+        cal.setTimeInMillis(millis);
         return String.format("%d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
     }
 
@@ -260,8 +279,12 @@
         View lay = config.findViewById(R.id.buttonsLay);
         for (String t : new String[] {"1", "5", "10", "15", "20"}) {
             View b = lay.findViewWithTag(t);
-            assertEquals(!t.equals(tag), b.isClickable());
-            assertEquals(t.equals(tag) ? R.drawable.circle_button_green : R.drawable.circle_button_white,
+            assertTrue("no count button tagged \"" + t + "\"", b != null);
+            // Each message names the button checked and the one expected to be marked.
+            String state = "button \"" + t + "\" with \"" + tag + "\" expected marked";
+            assertEquals(state + ": clickable", !t.equals(tag), b.isClickable());
+            assertEquals(state + ": background resource",
+                    t.equals(tag) ? R.drawable.circle_button_green : R.drawable.circle_button_white,
                     shadowOf(b.getBackground()).getCreatedFromResId());
         }
     }
